A sheet schema stores separate landscape sizes and both absolute and layout-direction-relative side margins, but it never says which value applies. A landscape size nobody has set reads back as -1, and start and end margins sit beside left and right with no rule between them. Every place that lays out a sheet has to invent the same fallback, and those copies can disagree. The schema should answer directly: the width and height for a given orientation, and the side margins, singly and combined, for a given layout direction. Existing getters, defaults and schema keys must keep working as they do.

The schema holds raw options and hands them back untouched. For sizes, the constructor takes width and height from SizeConstants and sets landscapeWidth and landscapeHeight to -1. The comment on the fields says the landscape sizes start there rather than copying the portrait sizes. That is a sensible way to store "nobody has chosen a landscape size", but nothing turns the marker into a size a layout can use. A caller that reads getLandscapeHeight on an untouched schema gets -1 and has to know what to do with it.

The margins have the same gap in another form. There are six fields, all starting at 0, and the comment above them states outright that nothing in the class resolves left and right against start and end. So a schema with a start margin and a left margin holds two candidates for the same edge in a left-to-right layout, and the winner depends on whoever reads them. I treat both gaps as one need: the schema knows the inputs to the sheet's box but does not settle the box.

The cause is that the meaning of the defaults is kept outside the type that defines them. The -1 and the 0 are chosen here, so the rule for reading them belongs here too. If each reader writes its own check, one may test for -1, another for anything below zero, and a third may forget the test. These differences are hard to notice, because portrait sheets and sheets without relative margins behave the same under all of them.

I add methods that answer the question beside the getters that return storage. resolveWidth and resolveHeight take a boolean for landscape. resolveMarginLeft and resolveMarginRight take a boolean for right-to-left, and resolveHorizontalMargins adds the two sides together, since a layout that works out the room left for content needs that sum. A plain boolean keeps the schema free of any dependency on a screen or configuration object, and the caller is the one that knows the current orientation and direction.

The obvious alternative is to make getLandscapeWidth and getLandscapeHeight do the fallback themselves. I reject it because existing readers may compare the result with -1, and such a check would silently stop matching. Copying the portrait size into the landscape field in the constructor is no better. The copy would go stale as soon as setWidth or the schema changed the portrait value, and an untouched landscape size could no longer be told from a chosen one.

For sizes, only exactly -1 counts as unset. I considered treating every negative as unset, but the schema stores any int, and a value such as -2 may carry a meaning for the layout code. Passing it through leaves that meaning alone. Zero passes through as well, because a landscape height of 0 is something somebody stored. The marker gets a name, UNSET_LANDSCAPE_SIZE, and the constructor uses it too, so the default and the test for it cannot drift apart.

The fallback has one consequence I want to be open about. On the platform, -1 is also the usual number for filling the parent. A landscape size explicitly stored as -1 cannot be told from the default, so the new methods read it as unset and return the portrait size. Before any reader moves to resolveWidth, it still has to be checked whether that reader takes -1 in landscape to mean full width. Nothing changes for readers that stay on the plain getters.

Take a schema where setWidth receives 320 and the landscape width is never touched. Today getLandscapeWidth returns -1, and the caller must work out that 320 is the useful number. With the new methods, resolveWidth(true) returns 320 and resolveWidth(false) returns 320. If the landscape width is then set to 480, resolveWidth(true) returns 480 while the portrait answer stays 320. getLandscapeWidth returns exactly what is stored in both cases, -1 first and 480 after.

For margins, a relative value that is not 0 wins over the absolute one on the same edge. That matches how the platform treats start and end against left and right, so it is the least surprising order. In a left-to-right layout start is the left edge and end the right, and in a right-to-left layout they swap. The absolute margins never swap, because left is left in either direction. Both methods share one small helper, so the two sides cannot follow different rules.

An example shows the swap. Say the left margin is 4, the start margin is 16, and the other two side margins stay at 0. Today getMarginLeft gives 4 and a separate read of the start margin gives 16, with no hint about which one applies. Under the new methods, resolveMarginLeft(false) is 16 and resolveMarginRight(false) is 0, so the combined value is 16. With right-to-left, the left edge falls back to 4 and the right edge takes 16, so the combined value is 20.

That example is also why the combined method needs the direction. It would be easy to assume the total is the same either way, but when absolute and relative margins are mixed, the pairings change and so does the sum. Building it from the two side methods guarantees that it agrees with them. Negative margins are not special: a start margin of -8 is not 0, so it wins like any other value and is added as it stands.

The weak spot is an explicit 0. A start margin deliberately set to 0 looks the same as one never given, so it cannot cancel a left margin of 4. I could record in the setters that a value was given, but the fields carry SchemaField keys, and the schema machinery probably fills them without going through the setters, so such a record would be wrong for the main source of values. I would rather state the rule in the comment than keep a flag that is right only some of the time.

All defaults, keys and getter results stay as they are, and the constructor still stores -1 in both landscape fields. The comment claiming that nothing resolves the margins becomes false, so it has to state the new rule, and the one on the sizes should say where the fallback happens. PageSchema extends this class, and the new public methods are final like the accessors around them. It still has to be checked that no subclass declares a method with the same name and parameter, since that would not compile.

Tests should pin the fallback for width and height separately, including that a later change to the portrait size shows up in the landscape answer. They should also cover a landscape size of 0 and one of -2 passing through, and portrait ignoring a landscape size that is set. For margins, I want each edge checked in both directions with relative only, absolute only and both given, plus the mixed case above where the sum is 16 one way and 20 the other. A last check should confirm that the plain landscape getters still return -1 on a fresh schema.

@@ -5,7 +5,9 @@
  * through a setter and, for most fields, a getter. The constructor seeds the defaults that differ
  * from Java's: bottom gravity, width, height and drag-up threshold from SizeConstants, landscape
  * sizes of -1, radius 8, mask color 0, animation "auto", drag height -1, following the activity
- * UI, and resize duration "0.3". All other fields start false, 0 or null.
+ * UI, and resize duration "0.3". All other fields start false, 0 or null. The getters return the
+ * stored values, while the resolve methods settle the size for an orientation and the side margins
+ * for a layout direction.
  */
 package app.schema;
 
@@ -140,8 +142,9 @@
     private boolean enableSheetHandleOpt;
 
     /**
-     * All six margins start at 0 and are stored independently. Nothing in this class resolves left
-     * and right against start and end.
+     * All six margins start at 0 and are stored independently. The resolve methods for the side
+     * margins let start and end win over left and right, and 0 counts there as not given. The
+     * plain getters return each field as it was stored.
      */
     @SchemaField(isUiParam = true, name = "margin_left")
     private int marginLeft;
@@ -178,8 +181,14 @@
     private String landscapeGravity;
 
     /**
+     * A landscape size with this value was not given, so the portrait size applies in its place.
+     */
+    private static final int UNSET_LANDSCAPE_SIZE = -1;
+
+    /**
      * Width and height come from SizeConstants, while the landscape sizes start at -1 rather than
-     * copying the portrait sizes.
+     * copying the portrait sizes. resolveWidth and resolveHeight fall back to the portrait size as
+     * it stands at the time of the call.
      */
     @SchemaField(isUiParam = true, name = "width")
     private int width;
@@ -341,9 +350,9 @@
         this.width = SizeConstants.primarySize;
         // -1 stays the landscape width and height until a setter or the schema replaces it. Any
         // int, -1 included, can be stored again later.
-        this.landscapeWidth = -1;
+        this.landscapeWidth = UNSET_LANDSCAPE_SIZE;
         this.height = SizeConstants.secondarySize;
-        this.landscapeHeight = -1;
+        this.landscapeHeight = UNSET_LANDSCAPE_SIZE;
         this.radius = 8;
         // The mask color is built from the int 0. Its setter rejects null, so the field stays
         // non-null.
@@ -428,6 +437,33 @@
     }
 
     /**
+     * Returns the width that applies in the given orientation. Landscape uses the landscape width,
+     * or the portrait width when no landscape width was given. Portrait always uses the portrait
+     * width.
+     */
+    public final int resolveWidth(boolean landscape) {
+        return landscape ? landscapeSizeOr(this.landscapeWidth, this.width) : this.width;
+    }
+
+    /**
+     * Returns the height that applies in the given orientation, by the same rule as resolveWidth.
+     */
+    public final int resolveHeight(boolean landscape) {
+        return landscape ? landscapeSizeOr(this.landscapeHeight, this.height) : this.height;
+    }
+
+    /**
+     * Only -1 counts as unset. Zero and other negative values were stored on purpose and pass
+     * through unchanged.
+     */
+    private static int landscapeSizeOr(int landscapeSize, int portraitSize) {
+        if (landscapeSize == UNSET_LANDSCAPE_SIZE) {
+            return portraitSize;
+        }
+        return landscapeSize;
+    }
+
+    /**
      * This flag and enable_sheet_handle_opt have only setters in this class.
      */
     public final void setEnableRelativeCalculation(boolean z) {
@@ -689,6 +725,42 @@
 
     public final int getMarginEnd() {
         return this.marginEnd;
+    }
+
+    /**
+     * Returns the margin that applies on the left edge. The relative margin on that edge is start
+     * in a left-to-right layout and end in a right-to-left one. It wins over the left margin
+     * unless it is 0.
+     */
+    public final int resolveMarginLeft(boolean rtl) {
+        return relativeMarginOr(rtl ? this.marginEnd : this.marginStart, this.marginLeft);
+    }
+
+    /**
+     * Returns the margin that applies on the right edge, by the same rule as resolveMarginLeft
+     * with start and end swapped.
+     */
+    public final int resolveMarginRight(boolean rtl) {
+        return relativeMarginOr(rtl ? this.marginStart : this.marginEnd, this.marginRight);
+    }
+
+    /**
+     * Returns both side margins added together. The sum can differ between the two directions when
+     * relative and absolute margins are mixed.
+     */
+    public final int resolveHorizontalMargins(boolean rtl) {
+        return resolveMarginLeft(rtl) + resolveMarginRight(rtl);
+    }
+
+    /**
+     * A relative margin of 0 cannot be told from one that was never given, so it does not cancel
+     * the absolute margin.
+     */
+    private static int relativeMarginOr(int relativeMargin, int absoluteMargin) {
+        if (relativeMargin == 0) {
+            return absoluteMargin;
+        }
+        return relativeMargin;
     }
 
     public final boolean isEnableUpdateScreenMetrics() {
